On the add-invoice screen, which fields are required depends on whether the company section happens to be hidden at that moment, not on the tab the user picked. The request for a person invoice also carries whatever was typed into the company fields earlier, even a phone number the form would reject. The chosen tab should decide both what must be filled in before saving and what is sent. Company details should go out blank for a person invoice, but remain in the form if the user switches back. Switching tabs should no longer rewrite the title field.

The form has two modes, company and person, and the present code records the mode in two places. Clicking a tab writes 1 or 2 to `mHelper.tabIndex`, which later becomes `invoiceType` in the request. The check behind the save button ignores that value and asks whether `ll_company` has visibility `View.GONE`. These two records agree only if the view has reached its final state whenever the check runs.

The person branch in `onClick` makes that assumption fragile. It calls `ViewAnimator.hide` on the section and then immediately sets the title text again to trigger the check. Judging by its name, `ViewAnimator.hide` probably runs an animation and sets the final visibility when it ends. If so, the section is not yet `GONE` when the check runs, and the check still demands the company fields. Nothing in the branch runs the check again afterwards, so the save button keeps the wrong state until some field changes.

The second problem does not depend on timing. `addInvoice` reads all seven fields and sends them whatever the tab is, and its own comment says that leftover company text goes out on the person tab. The check never validates that leftover text in person mode, so a phone that `PhoneUtils.isPhone` rejects can be sent as part of a person invoice. The tab decides what the user sees, but it does not decide what the request contains.

A concrete input shows both effects. Say the user types "Office" as the title, an email that `PhoneUtils.isEmail` accepts and "12" as the company phone, leaves the other company fields empty, and then clicks the person tab. If the section is already `GONE`, the present check gives true, and the request has `invoiceType` 2 with `companyPhone` "12". If the section is not yet `GONE`, the present check takes the company branch and gives false, because `tfnInvoice` is empty. With the tab as the deciding input, the check gives true as soon as the tab is clicked, and the request has `invoiceType` 2 with `companyPhone` "".

I want the selected tab to be an input of the combined check in its own right. A `BehaviorSubject<Boolean>` called `companyTab` suits this: it is an `Observable`, so it can be another source for `combineLatest`, and it remembers its last value, so `addInvoice` can read it at save time. RxJava is already used here, and the only other change to the check's wiring is going from `Function7` to `Function8`. The check and the request then follow the same value.

The smaller alternative is to read `mHelper.tabIndex` inside the check. I reject it for two reasons. `mHelper` is `lateinit` and created in `bindData`, while `textChanges` emits on subscription, so the check runs during `injectListener`. If the base class calls `injectListener` before `bindData`, that read throws. The initial value of `tabIndex` also comes from the helper class, and I do not want the first state of the save button to rest on a default defined there.

Another option is to set `ll_company` to `GONE` directly in the person branch. That would make the current check correct, but it would probably cut the hide animation short, and the form's rules would still be tied to a view property. It would also do nothing about the leftover company text in the request.

The subject needs a first value, because `combineLatest` emits nothing until every source has emitted. I take it from the layout once, at the start of the combined check's setup: the tab counts as company unless `ll_company` is `GONE`. That is the same question the present check asks on its first run, so the button starts in the same state as today. After that, only a tab click changes the value, and an animation in progress can no longer affect the rules.

With the tab published as a value, the trick of calling `riseView.setText(riseView.text)` has no purpose. It exists only to make `textChanges` emit, and it has a side effect: setting the text of an `EditText` puts the cursor back at the start. Publishing to `companyTab` runs the check directly and leaves the title field alone.

The two tab branches of `onClick` are mirror images: each sets the index, swaps the two icons, changes the section and triggers the check. I move them into one `selectTab(company)` function, so there is a single place where the index, the icons, the section and `companyTab` change together. The index stays 1 for company and 2 for person, since the server receives it as `invoiceType`. Showing the section still sets `View.VISIBLE` before `ViewAnimator.show`, and hiding it still goes through `ViewAnimator.hide` alone.

For the request, a small helper `companyText(id)` returns the field's text on the company tab and an empty string otherwise. `addInvoice` uses it for the five values that the check requires only in company mode: `tfnInvoice`, `companyAddress`, `companyPhone`, `bankName` and `bankAccount`. The empty string is the right blank, because an untouched field already yields "" through `text.toString()`, so a person invoice made without visiting the company fields sends exactly that today. The title and `invoiceAddress` belong to both modes and are read as before. It is worth checking in the layout that `aet_tfn_invoice` sits inside `ll_company`, since the check already treats it as a company field.

I do not clear the company fields when the user moves to the person tab. Someone who taps the wrong tab and comes back should find the details still there. On returning, `companyTab` becomes true, the check requires and validates those fields again, and the request includes them. If "12" is still in the phone field at that point, saving is disabled until the number is corrected, which is also how the company tab behaves now.

Nothing changes for how the screen is opened. `MyInvoiceActivity` launches it through `launchActivity` with just the class, and that call needs no new argument. The comments that describe the check as depending on the visible section, and the one that says company text is sent whatever the tab, become false and need rewriting. The file's opening description of the check and of tab switching needs the same update.

A UI test should pin down four things. With a title and a valid email and empty company fields, clicking the person tab enables saving without any further typing. With "12" in the phone field, saving from the person tab sends `invoiceType` 2 and five empty company values. Going back to the company tab shows the "12" again and disables saving. Finally, a fully valid company form still sends all seven texts with `invoiceType` 1 after a click on the company tab, and the cursor in the title field does not move when the tabs are switched.

@@ -1,11 +1,12 @@
 /*
  * Builds a form for adding an invoice entry, with a company tab and a person tab, and submits it
- * through InvoiceViewModel. injectListener wires seven text fields into one combined check that
- * enables the save button, while separate watchers flag a bad email or phone on their own fields.
- * onClick switches tabs by storing tabIndex on the shared helper, showing or hiding the company
- * section and re-running the check. addInvoice reads every field plus that tabIndex into one
- * request. On a result it broadcasts a refresh, then either just closes or returns the new entry
- * to the caller, depending on the FROM_PAGER extra.
+ * through InvoiceViewModel. injectListener wires the chosen tab and seven text fields into one
+ * combined check that enables the save button, while separate watchers flag a bad email or phone
+ * on their own fields. onClick hands tab clicks to selectTab, which stores tabIndex on the shared
+ * helper, shows or hides the company section and publishes the tab to the check. addInvoice reads
+ * the fields that belong to the chosen tab plus tabIndex into one request. On a result it
+ * broadcasts a refresh, then either just closes or returns the new entry to the caller, depending
+ * on the FROM_PAGER extra.
  */
 package com.quatetix.centre.ui.invoice
 
@@ -36,16 +37,23 @@
 import app.common.toolbar.normal.NormalNavigationBar
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.Observable
-import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
+import io.reactivex.subjects.BehaviorSubject
 
 @Route(path = "/centre/AddInvoiceActivity")
 class AddInvoiceActivity : BaseLifecycleActivity<InvoiceViewModel>(), View.OnClickListener {
 
     /**
-     * Created in bindData and read by onClick and addInvoice to carry the chosen tab; because it
-     * is lateinit, reading it before bindData has run throws.
+     * Created in bindData, set by selectTab and read by addInvoice to carry the invoice type;
+     * because it is lateinit, using it before bindData has run throws.
      */
     private lateinit var mHelper: InvoiceParamsHelper
+
+    /**
+     * True while the company tab is chosen, false on the person tab. Both the save check and the
+     * request follow this value, so neither depends on how far the section's animation has run.
+     */
+    private val companyTab = BehaviorSubject.create<Boolean>()
 
     override fun initConfig() {
         // Builds the white-on-primary navigation bar inside the ll_root layout.
@@ -89,10 +97,13 @@
                     .error = getString(R.string.error_phone_number)
             }
         }
-        // combineLatest re-runs the check whenever any of the seven fields changes, always using
-        // the latest text of all seven; textChanges emits each field's current text on subscribe,
-        // so the button state is set right away.
+        // The layout decides the starting tab; from here on only selectTab changes it.
+        companyTab.onNext(findViewById<LinearLayout>(R.id.ll_company).visibility != View.GONE)
+        // combineLatest re-runs the check whenever the tab or any of the seven fields changes,
+        // always using the latest value of each; companyTab and textChanges both emit their
+        // current value on subscribe, so the button state is set right away.
         Observable.combineLatest(
+            companyTab,
             findViewById<AppCompatEditText>(R.id.aet_rise_invoice).textChanges(),
             findViewById<AppCompatEditText>(R.id.aet_tfn_invoice).textChanges(),
             findViewById<AppCompatEditText>(R.id.adt_company_address).textChanges(),
@@ -100,13 +111,13 @@
             findViewById<AppCompatEditText>(R.id.adt_bank_name).textChanges(),
             findViewById<AppCompatEditText>(R.id.aet_bank_account).textChanges(),
             findViewById<AppCompatEditText>(R.id.adt_invoice_address).textChanges(),
-            Function7<CharSequence, CharSequence, CharSequence, CharSequence, CharSequence,
-                    CharSequence, CharSequence, Boolean> { riseInvoice, tfnInvoice, companyAddress, companyPhone, bankName, bankAccount, invoiceAddress ->
-                // The company fields are only required while the company section is shown
-                if (findViewById<LinearLayout>(R.id.ll_company).visibility == View.GONE) {
+            Function8<Boolean, CharSequence, CharSequence, CharSequence, CharSequence, CharSequence,
+                    CharSequence, CharSequence, Boolean> { company, riseInvoice, tfnInvoice, companyAddress, companyPhone, bankName, bankAccount, invoiceAddress ->
+                // The company fields are only required on the company tab
+                if (!company) {
                     riseInvoice.isNotEmpty() && PhoneUtils.isEmail(invoiceAddress.toString())
                 } else {
-                    // Example: with the company section visible and every field filled, a phone
+                    // Example: on the company tab, with every field filled, a phone
                     // that PhoneUtils rejects yields false, so save stays disabled.
                     riseInvoice.isNotEmpty() && tfnInvoice.isNotEmpty() && companyAddress.isNotEmpty()
                             && PhoneUtils.isPhone(companyPhone.toString()) && bankName.isNotEmpty()
@@ -126,41 +137,45 @@
     override fun onClick(v: View) {
         // Clicks from any view other than the three registered ones are ignored.
         when (v.id) {
-            R.id.atv_company -> {
-                // Tab 1 marks a company invoice, and this value becomes invoiceType in the
-                // request.
-                mHelper.tabIndex = 1
-                findViewById<AppCompatTextView>(R.id.atv_company)
-                    .drawableIcon(R.drawable.ic_invoice_check, location = Edge.LEFT)
-                findViewById<AppCompatTextView>(R.id.atv_person_unit)
-                    .drawableIcon(R.drawable.ic_invoice_normal, location = Edge.LEFT)
-                // Visibility is set before the text is re-set below, so the check sees the section
-                // as shown and requires the company fields.
-                findViewById<LinearLayout>(R.id.ll_company).visibility = View.VISIBLE
-                ViewAnimator.show(findViewById<LinearLayout>(R.id.ll_company))
-                // Re-set the title text so the field check runs again with the company fields
-                // required.
-                val riseView = findViewById<AppCompatEditText>(R.id.aet_rise_invoice)
-                riseView.setText(riseView.text)
-            }
-
-            R.id.atv_person_unit -> {
-                // Tab 2 marks the person tab; here the company section is hidden through
-                // ViewAnimator rather than by setting its visibility directly.
-                mHelper.tabIndex = 2
-                findViewById<AppCompatTextView>(R.id.atv_company)
-                    .drawableIcon(R.drawable.ic_invoice_normal, location = Edge.LEFT)
-                findViewById<AppCompatTextView>(R.id.atv_person_unit)
-                    .drawableIcon(R.drawable.ic_invoice_check, location = Edge.LEFT)
-                ViewAnimator.hide(findViewById<LinearLayout>(R.id.ll_company))
-                // Re-set the title text so the field check runs again without the company fields.
-                val riseView = findViewById<AppCompatEditText>(R.id.aet_rise_invoice)
-                riseView.setText(riseView.text)
-            }
-
+            R.id.atv_company -> selectTab(company = true)
+            R.id.atv_person_unit -> selectTab(company = false)
             R.id.acb_save -> addInvoice()
         }
     }
+
+    /**
+     * Moves the form to the company or the person tab: the invoice type, the tab icons, the
+     * company section and the save check all change together here.
+     */
+    private fun selectTab(company: Boolean) {
+        // 1 marks a company invoice and 2 a person one; this value becomes invoiceType in the
+        // request.
+        mHelper.tabIndex = if (company) 1 else 2
+        val checkedIcon = R.drawable.ic_invoice_check
+        val normalIcon = R.drawable.ic_invoice_normal
+        findViewById<AppCompatTextView>(R.id.atv_company)
+            .drawableIcon(if (company) checkedIcon else normalIcon, location = Edge.LEFT)
+        findViewById<AppCompatTextView>(R.id.atv_person_unit)
+            .drawableIcon(if (company) normalIcon else checkedIcon, location = Edge.LEFT)
+        val companySection = findViewById<LinearLayout>(R.id.ll_company)
+        if (company) {
+            companySection.visibility = View.VISIBLE
+            ViewAnimator.show(companySection)
+        } else {
+            // Hidden through ViewAnimator rather than by setting its visibility directly.
+            ViewAnimator.hide(companySection)
+        }
+        // Runs the save check again with the fields this tab requires.
+        companyTab.onNext(company)
+    }
+
+    /**
+     * Text of a company field for the request, or an empty string on the person tab. The field
+     * itself keeps its text, so it is still there when the user switches back.
+     */
+    private fun companyText(id: Int): String =
+        if (companyTab.value == true) findViewById<AppCompatEditText>(id).text.toString()
+        else ""
 
 
     private fun addInvoice() {
@@ -168,14 +183,13 @@
         // after saving.
         val pager = intent.getIntExtra("FROM_PAGER", 0)
         val riseInvoice = findViewById<AppCompatEditText>(R.id.aet_rise_invoice).text.toString()
-        val tfnInvoice = findViewById<AppCompatEditText>(R.id.aet_tfn_invoice).text.toString()
-        val companyAddress = findViewById<AppCompatEditText>(R.id.adt_company_address).text.toString()
-        val companyPhone = findViewById<AppCompatEditText>(R.id.adt_company_phone).text.toString()
-        val bankName = findViewById<AppCompatEditText>(R.id.adt_bank_name).text.toString()
-        val bankAccount = findViewById<AppCompatEditText>(R.id.aet_bank_account).text.toString()
+        // The company fields go out empty on the person tab, whatever text is left in them.
+        val tfnInvoice = companyText(R.id.aet_tfn_invoice)
+        val companyAddress = companyText(R.id.adt_company_address)
+        val companyPhone = companyText(R.id.adt_company_phone)
+        val bankName = companyText(R.id.adt_bank_name)
+        val bankAccount = companyText(R.id.aet_bank_account)
         val invoiceAddress = findViewById<AppCompatEditText>(R.id.adt_invoice_address).text.toString()
-        // The company fields are sent whatever the tab, so on the person tab they carry whatever
-        // text is left in them.
         mViewModel.addInvoice(
             AddInvoiceReq(
                 invoiceType = mHelper.tabIndex, riseInvoice = riseInvoice, tfnInvoice = tfnInvoice,
